CaptionedSwitch lets callers register an OnCheckedChangeListener, but the interface has no method and the listener is never called. Code that needs to react when the user flips the switch has no way to hear about it through this view. It has to reach into the inner switch or poll isChecked.

The registered listener should be told whenever the switch changes its checked state, with the new value. Passing null should stop the notifications. Reapplying a saved checked flag during instance-state restore should not be reported, because the user did not make that change.

Today setOnCheckedChangeListener only stores its argument in the listener field, and nothing reads that field again. The OnCheckedChangeListener interface is empty, so even if the view wanted to notify someone there is no method to call. The public API promises a callback it cannot deliver. A caller that registers a listener and then waits for a toggle gets silence.

The state that matters lives in aSwitch, a SwitchCompat and therefore a CompoundButton. It already has its own checked-change hook, and it fires both for user taps and for programmatic setChecked calls. CompoundButton only fires it when the value really differs from the current one. The natural way to deliver the feature is to forward that hook to our listener instead of tracking the state separately.

I add one method to the interface, onCheckedChanged(CaptionedSwitch view, boolean isChecked). Passing the CaptionedSwitch rather than the inner CompoundButton keeps callers away from the wrapped widget. It also lets one listener serve several captioned switches. Adding a method to a public interface would break any class that implements it. But the interface was empty and useless, and I know of no implementers elsewhere in the program, so this is acceptable.

The wiring goes into setOnCheckedChangeListener itself. That is the first point where we know someone cares, and aSwitch is used there the same way setChecked and isChecked already use it. Given a non-null listener, I install a CompoundButton.OnCheckedChangeListener on aSwitch that calls a small private dispatch method. Given null, I clear the inner listener so nothing is left attached. The inner listener reads the field at call time, so replacing the listener later simply redirects the calls. CompoundButton is imported, and I refer to its listener type by the qualified name CompoundButton.OnCheckedChangeListener. That keeps it apart from our own nested interface of the same simple name.

Instance-state restore needs care. onRestoreInstanceState applies a SavedState by calling setChecked(ss.checked) after the parent state goes up. With the forwarding in place, that call would reach the listener whenever the saved value differs from the current one. Listeners usually react to user intent, for example by sending a setting or starting work. Replaying the restored value as if it were a new choice would repeat that action after every configuration change. So I add a private restoringState flag. It is set around that setChecked call, inside a try/finally so an exception cannot leave it stuck. The dispatch method returns early while it is true.

I prefer this over a setChecked overload with a notify argument. An overload would need to detach and reattach the inner listener, and it would add public surface that nobody has asked for. The flag keeps the suppression local to the one path that needs it. The plain-parent-state branch, used when saveState was false, never touches the checked value, so it needs no change.

Two examples. Suppose a listener is registered, the switch is off, and the user taps it. Today nothing is called. Afterwards onCheckedChanged(view, true) is called once. Now suppose saveState is true, the switch was checked when saved, and it is unchecked on restore. The SavedState carries checked 1, read back as true, and setChecked(true) flips the switch. Under the present lines nothing is notified, and under the new lines nothing is notified either, because restoringState is true during that call. A programmatic setChecked(true) outside restore, on a switch that is already on, fires nothing, because CompoundButton skips unchanged values. The same call on a switch that is off fires onCheckedChanged(view, true).

Edge cases. Calling setOnCheckedChangeListener before the child views are bound would fail on aSwitch, just as setChecked would. That ordering assumption is the same one the class already makes, so I leave it alone. Restore runs with its own flag, so a listener that calls setChecked from inside the callback is handled normally and is not suppressed. The listener field comment and the interface get short Javadoc explaining when the callback fires and that restore is excluded, so the behaviour is documented where callers look.

A test should pin down four things. With a listener set, toggling the switch reports the new value exactly once. Setting the listener to null stops further reports. Restoring a SavedState whose flag differs from the current value changes isChecked without calling the listener. Setting the same checked value twice reports only the first change.

Nothing else moves. The SavedState layout and its int encoding stay as they are, so saved bundles stay compatible. onSaveInstanceState, setSaveState and the text setters are untouched.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +28,16 @@
     SwitchCompat aSwitch;
     @Bind(R.id.captioned_switch_text)
     TextView text;
+    /**
+     * Told about every change of the checked state, except the one made while a saved state is
+     * being restored.
+     */
     private OnCheckedChangeListener listener;
+    /**
+     * True only while onRestoreInstanceState reapplies the saved checked flag, so that the
+     * listener does not hear about it.
+     */
+    private boolean restoringState;
     /**
      * False by default, in which case onSaveInstanceState returns the plain parent state and the
      * checked flag is lost.
@@ -70,8 +80,13 @@
         SavedState ss = (SavedState) state;
 
         super.onRestoreInstanceState(ss.getSuperState());
-        //noinspection ConstantConditions
-        setChecked(ss.checked);
+        restoringState = true;
+        try {
+            //noinspection ConstantConditions
+            setChecked(ss.checked);
+        } finally {
+            restoringState = false;
+        }
     }
 
     @Override
@@ -93,6 +108,26 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+
+        if (listener == null) {
+            aSwitch.setOnCheckedChangeListener(null);
+            return;
+        }
+
+        aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                dispatchCheckedChanged(isChecked);
+            }
+        });
+    }
+
+    private void dispatchCheckedChanged(boolean isChecked) {
+        if (listener == null || restoringState) {
+            return;
+        }
+
+        listener.onCheckedChanged(this, isChecked);
     }
 
     public void setSaveState(boolean saveState) {
@@ -108,6 +143,13 @@
     }
 
     public interface OnCheckedChangeListener {
+
+        /**
+         * Called when the switch changes its checked state, whether the user toggled it or
+         * setChecked was called with a different value. Not called while a saved checked state is
+         * being restored.
+         */
+        void onCheckedChanged(CaptionedSwitch view, boolean isChecked);
     }
 
     private static class SavedState extends View.BaseSavedState {
